The dots under the smart-actions try-out pager only show where the user is. Tapping one does nothing, and they are invisible to keyboard and accessibility navigation. On a desktop-style screen driven by mouse and keyboard, the only ways to reach a distant page are repeated next and back presses or swiping. I would like each dot to act as a shortcut to its page by tap, click or keyboard activation. Screen readers should announce each dot by its page's title. If keyboard focus is on the row when the page changes, it should stay on the row.

Today setupIndicators empties binding.indicatorLayout and builds one plain View per page. Each View gets layout params and a background drawable, and the dots other than the current one get an alpha of 0.5. None of them has a click listener, none is focusable, and none has a content description. So the row is pure decoration. Back and next, which step currentPage by one, are the only buttons on screen that move the pager, and swiping and the system back press, which BackPressHandler turns into a step back, are the only other ways.

For a handful of pages that is tolerable. Still, the dots already look like the kind of control people expect to tap. This activity also lives in a desktop-oriented product, where a mouse and keyboard are common. Reaching the last page from the first takes several presses of next, and a keyboard user cannot land on the dots at all. A screen reader user gets nothing from the row. It has no announced items, so the page structure the dots show visually is lost.

What I want is for every dot to be activatable and to move the pager to its own page. Each dot should be focusable so it works from the keyboard, and each should carry a description that a screen reader can read. The natural text for that description is already in memory. onCreate reads the titles array, R.array.smart_actions_Titles_list, into titleList, and the arrays line up by index with the pages. Using a page's title as its dot's description stays localized for free, and I do not have to invent a new string resource.

setupIndicators only receives a position and a length. Its signature is public and final, and onPageSelected calls it, so I keep it as it is. Instead I store the titles in a private field, pageTitles, assigned in onCreate right after titleList is built. That assignment comes before the first setupIndicators call, so even the initial row gets descriptions. A small private method, getIndicatorDescription, returns the title for a page. It returns null when the field is still null or when the index falls outside the titles list. If the titles array ever came up shorter than the images array that sets the page count, the dots would then just lack a description instead of throwing.

For the navigation itself I add a private goToPage(page, length). It ignores a page below zero, at or above length, or equal to currentPage. Otherwise it calls binding.viewPager.setCurrentItem(page, smooth). The smoothness choice matters. The existing back and next listeners always pass true, which suits a one-page step. A dot tap can jump several pages, though, and a smooth scroll across many pages looks like a blur of content going by. So I slide only when the target is a direct neighbour, where Math.abs(page - currentPage) == 1, and jump directly otherwise. A neighbouring dot then feels exactly like back or next, and a distant dot feels like a shortcut.

I considered routing the back and next listeners through goToPage too. Back would behave the same, since the page below zero check matches its currentPage > 0 guard and the distance is always one. Next has its own finish branch on the last page, though, and the task does not ask to change either button. I leave both listeners alone so their behaviour stays what it is now.

Inside the loop, each dot gets setFocusable(true), setClickable(true), its description, and a click listener that captures the loop index in a final local and the length parameter. On a focusable view, pressing enter or the D-pad centre key fires the click listener, so keyboard activation comes with the listener at no extra cost. I do not make the dots focusable in touch mode, so a finger tap still clicks without first stealing focus. The current page's dot also gets setSelected(true). Accessibility services report that state, which tells a screen reader user which dot is the current page without any extra text.

There is one focus subtlety. When a keyboard user activates a dot, the pager moves, onPageSelected fires, and setupIndicators runs again. It removes every child of indicatorLayout, including the dot that had focus. Focus would then fall to wherever the framework sends it, probably a different control, which is disorienting in the middle of moving through the row. So before removeAllViews I record binding.indicatorLayout.hasFocus(). While building, I keep a reference to the selected dot. After the loop, if the row had focus and a selected dot exists, I request focus on it. The keyboard user stays on the row, now on the dot of the page they asked for. If focus was elsewhere, for example on the next button, I do not move it, so pressing next repeatedly still works as before.

The selected dot can be missing. The starting position comes straight from the intent extra, so a value outside the page range produces a row with no selected dot, just as today. In that case selectedIndicator stays null and I skip the focus request. The click listeners still work, because goToPage checks bounds against length rather than trusting the current position.

Tracing an example with four pages: the activity opens on page 0. Today, tapping the fourth dot does nothing, and the user must press next three times. With the change, the tap calls goToPage(3, 4). currentPage is 0 and the distance is 3, so setCurrentItem(3, false) jumps straight there. onPageSelected(3) then sets currentPage to 3, redraws the row with the last dot wide and opaque, and updateButtons shows the check mark and the back button. Tapping the second dot from page 0 calls goToPage(1, 4) with a distance of 1, which slides exactly as pressing next would. Tapping the first dot while on page 0 returns early, so nothing redraws or flickers.

The dots remain small. Their size is still indicator_width_size or indicator_height_size, so the touch target is tight on a phone. Enlarging it would mean padding or a touch delegate. The background drawable fills the view, so padding alone would also grow the visible dot. That is a visual change I leave out of this feature. Mouse clicks and keyboard activation, which matter most on a large screen, are not affected by the size.

I also update the comments my change touches. The class header says the dots are redrawn on each page change, and now it should also say that activating a dot moves the pager. The javadoc of setupIndicators should describe the new listener, the description and the focus handling. The comment above the images array says the other three arrays go to the adapter, which stays true, but the titles now also describe the dots, so I note that. Nothing a caller uses changes. binding, currentPage, setupIndicators and updateButtons keep their names and signatures. The back press handler still reads and sets the current item on binding.viewPager, and the adapter still gets the activity reference.

A test should pin a few things down. With N pages, activating dot k when k differs from the current page selects page k. The slide is used only when k is next to the current page. Activating the current page's dot does nothing. Each dot's content description equals the matching entry of the titles array. Only the current page's dot reports selected. After keyboard activation of a dot, focus ends on the newly selected dot. An out-of-range starting extra still builds a row whose dots navigate correctly.

@@ -3,7 +3,9 @@
  * and prompt from four string-array resources that line up by index. onCreate opens the page given
  * by the intent extra. On that page and on every later page change, setupIndicators and
  * updateButtons redraw the dots and the back and next buttons, while currentPage holds the index
- * the button listeners step from. Pressing next on the last page closes the activity.
+ * the button listeners step from. Pressing next on the last page closes the activity. Each dot can
+ * also be tapped, clicked or activated from the keyboard to move the pager to its page, and is
+ * described to accessibility services by that page's title.
  */
 package com.motorola.readyfor.gestures.actions;
 
@@ -34,9 +36,18 @@
     public int currentPage = DEFAULT_POSITION;
 
     /**
+     * Page titles in page order, used as the content description of each indicator dot. Null until
+     * onCreate has read the titles array.
+     */
+    private List<String> pageTitles;
+
+    /**
      * Clears the row, then draws one dot per page: the current page's dot is wide and opaque, and
      * the rest are square and half transparent. Each dot after the first is spaced by the start
-     * margin.
+     * margin. Every dot is focusable and clickable, and activating the dot of another page moves
+     * the pager there. A dot is described by its page's title when one is known, and the current
+     * page's dot is marked selected. If a dot had focus before the row was redrawn, focus moves to
+     * the dot of the current page.
      */
     public final void setupIndicators(int viewpagerPosition, int length) {
         int mIndicatorWidth = (int) getResources().getDimension(R.dimen.indicator_width_size);
@@ -44,7 +55,10 @@
                 (int) getResources().getDimension(R.dimen.indicator_height_size);
             int mIndicatorMargin =
                     (int) getResources().getDimension(R.dimen.helper_dialog_indicator_space);
+        // Remember whether the row held focus, since removing its children drops that focus.
+        final boolean hadFocus = binding.indicatorLayout.hasFocus();
         binding.indicatorLayout.removeAllViews();
+        View selectedIndicator = null;
         for (int i = 0; i < length; i++) {
             final LinearLayout.LayoutParams params =
                     new LinearLayout.LayoutParams(i == viewpagerPosition ? mIndicatorWidth :
@@ -55,12 +69,45 @@
             }
             if (i == viewpagerPosition) {
                 indicator.setBackgroundResource(R.drawable.ic_rf5_nd_indicator_select);
+                indicator.setSelected(true);
+                selectedIndicator = indicator;
             } else {
                 indicator.setBackgroundResource(R.drawable.ic_rf5_nd_indicator_normal);
                 indicator.setAlpha(0.5f);
             }
+            final int page = i;
+            indicator.setFocusable(true);
+            indicator.setClickable(true);
+            indicator.setContentDescription(getIndicatorDescription(page));
+            indicator.setOnClickListener(v -> goToPage(page, length));
             binding.indicatorLayout.addView(indicator, params);
         }
+        if (hadFocus && selectedIndicator != null) {
+            selectedIndicator.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the title of the given page for use as its dot's content description, or null when
+     * the titles are not known yet or the titles array has no entry for that page.
+     */
+    private CharSequence getIndicatorDescription(int page) {
+        if (pageTitles == null || page < 0 || page >= pageTitles.size()) {
+            return null;
+        }
+        return pageTitles.get(page);
+    }
+
+    /**
+     * Moves the pager to the given page when it is a valid page other than the current one.
+     * A neighbouring page is reached with the usual slide; a farther page is jumped to directly so
+     * the pager does not scroll through every page in between.
+     */
+    private void goToPage(int page, int length) {
+        if (page < 0 || page >= length || page == currentPage) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(page, Math.abs(page - currentPage) == 1);
     }
 
     /**
@@ -93,12 +140,14 @@
         setContentView(binding.root);
 
         // The length of this array sets the page count used for the dots, the buttons and the next
-        // bound; the other three arrays go to the adapter alongside it.
+        // bound; the other three arrays go to the adapter alongside it, and the titles also
+        // describe the dots.
         List<String> list = Arrays.asList(getResources().getStringArray(
                 R.array.smart_actions_images_list));
 
         List<String> titleList = Arrays.asList(getResources().getStringArray(
                 R.array.smart_actions_Titles_list));
+        pageTitles = titleList;
 
         List<String> descriptionsList = Arrays.asList(getResources().getStringArray(
                 R.array.smart_actions_desc_list));
